Every typed load in the preferences wrapper crashes when the key holds a value of another type. If a key was ever written as a string and is later read as a float or an int, or the reverse, the caller gets a ClassCastException instead of a value. This can happen after a key changes type between releases, or when two callers disagree about a key. Loads should never throw for this reason. A key whose stored value has the wrong type should read like an absent key, with the usual default, and the mismatch should be logged so it can still be found.

Today each load method in PersistencyManager opens the private preferences file and returns the platform getter's result directly: getString with a null default, getInt with Integer.MIN_VALUE, getLong with Long.MIN_VALUE, getFloat with Float.NaN and getBoolean with false. The comment in loadString says it plainly: reading a key stored with another type throws ClassCastException, as with every load here. The class states the behaviour but does nothing to soften it. That exception escapes into whatever code asked for the value.

The exception comes from how the platform getters work. The preferences map holds boxed values of whatever type was last put, and each typed getter casts the stored object to its own type. A Float cannot be cast to String and a String cannot be cast to Float, so a mismatch raises ClassCastException. None of the load methods catch it. The class promises in its header that every load returns a fixed default when the key is absent, so callers test for that default. A mismatched key breaks that promise: instead of reaching the default-testing code, the caller unwinds.

The risk is real. Several parts of the program share one file through this wrapper and address keys by bare string. Core writes LATITUDE and LONGITUDE with storeFloat, and ApproachController reads them with loadFloat and passes the result straight into the hotel's setters. UpdateManager writes UPDATED_AT with storeLong and reads it back with loadLong. CredentialsManager and UpdateManager share the MYITAKA_BOOKING_NUMBER string key. If any of these keys ever held a different type, the read would throw. That could come from an older release that stored the coordinates as strings, or from one caller typing a key differently from another. The approach controller would then fail before it sets the coordinates, rather than receiving NaN, which it probably already has to cope with when no location has been saved.

I want each load to catch ClassCastException around the getter, log the key and the type it was read as, and return the same default it returns for an absent key. Callers already handle the absent default. Treating an unreadable value as absent sends the mismatch down a path that exists and is exercised. The store methods need no change. putFloat on a key that holds a string simply replaces it, so the next ordinary store heals the key, and from then on loads see the right type again.

I considered other approaches. One is to convert across types, for example parse a stored string in loadFloat or widen a stored int in loadLong. That guesses at intent and needs a different rule for each pair of types. It would also make the outcome depend on the content of stale data, for instance whether a string happens to parse. Returning the default is one uniform rule that matches what the header already promises for absent keys.

A second option is to remove the offending key inside the load. That would put a commit on a read path that is synchronous today and never writes. It would also destroy a value that another part of the program might read correctly under its own type. Since the next store fixes the key anyway, clearing buys nothing. The last option is to catch the exception in each caller. The callers are spread over several classes, and a new caller would be unprotected again. The wrapper is the one place that knows about the platform getters, so the guard belongs there.

For the log I use Log.e with the existing TAG, in the same "Failed while ..." wording the store methods use, and I pass the exception as a third argument so the stack trace shows where the mismatch was read. The message names the key and the type requested, for example "Failed while loading LATITUDE as float". I deliberately leave out the stored value, because it is the unreadable object and does not need to be fetched again. I do not log the default, since the method returns it right away.

Take the example above. LATITUDE holds the String "50.06" and ApproachController calls loadFloat("LATITUDE"). At present getFloat casts the String to Float, throws ClassCastException, and setLatitude is never reached. With the guard, loadFloat logs the mismatch and returns Float.NaN. That is exactly what an absent LATITUDE returns, and Float.isNaN reports it as such. A second example: MERGE_REGIONS holds an Integer 1 and loadBool("MERGE_REGIONS") is called. Today that throws. Afterwards it returns false, the same as an absent flag.

For keys stored with the right type nothing changes. The try block returns the getter's result as before, so a stored UPDATED_AT comes back unchanged. A stored MIN_VALUE is still indistinguishable from absence, and absent keys still give null, MIN_VALUE, NaN or false. The ambiguity comments on loadInt, loadLong, loadFloat and loadBool stay true. I extend each to say that a mismatched type now gives the same default.

Some comments become false and must be mended. The loadString comment about ClassCastException propagating is now wrong, so it will say that a key stored with another type also gives null and that every load falls back to its absent default instead of throwing. The class header says a load returns its default when the key is absent. That now also covers a value of another type, along with the logging, so the header has to say both.

One edge case is a string key stored as null. storeString with a null value removes the key, so that reads as absent and involves no cast at all. Another is a key present with a value of the very same boxed type as the requested one; that still goes straight through. getBoolean on a Boolean is never affected. Only a cast failure reaches the new branch. I catch only ClassCastException. Anything else from the preferences layer still propagates, as it does now, because treating unrelated failures as absence would hide real faults.

The branch has two visible effects: the load returns instead of throwing, and an error line appears in the log. No caller could have depended on the exception. The lines that use this class test the returned value, never an exception. UpdateTest compares loadLong("UPDATED_AT") with an earlier timestamp it stored as a long, so it stays on the unchanged path.

A test should write a String under a key and then call loadInt, loadLong, loadFloat and loadBool on it. It should expect Integer.MIN_VALUE, Long.MIN_VALUE, a NaN checked with Float.isNaN, and false, with no exception. It should also write an int and expect loadString to return null. Finally, it should show that a following storeFloat on the same key makes loadFloat return the stored value, so the key heals on the next write. It should also confirm that correctly typed round trips still return exactly what was stored.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads typed values in one private SharedPreferences file. Each store or clear commits
  * on its own, synchronously on the calling thread, logs a failed commit and returns its result;
- * each load returns a fixed default when the key is absent, so callers test for that default.
+ * each load returns a fixed default when the key is absent or holds a value of another type, logging
+ * such a type mismatch instead of throwing, so callers test for that default.
  */
 package com.jaltavio.itaka.core;
 
@@ -59,9 +60,17 @@
     public String loadString(String key)
     {
         SharedPreferences preferences = m_Context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Absent keys give null. Reading a key stored with another type throws ClassCastException,
-        // as with every load here.
-        return preferences.getString(key, null);
+        // Absent keys give null. A key stored with another type also gives null, as every load
+        // here falls back to its absent default rather than throwing ClassCastException.
+        try
+        {
+            return preferences.getString(key, null);
+        }
+        catch (ClassCastException e)
+        {
+            Log.e(TAG, "Failed while loading " + key + " as String", e);
+            return null;
+        }
     }
 
     public boolean storeInt(String key, int value)
@@ -82,7 +91,16 @@
     {
         SharedPreferences preferences = m_Context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Absent keys give Integer.MIN_VALUE, which cannot be told apart from a stored MIN_VALUE.
-        return preferences.getInt(key, Integer.MIN_VALUE);
+        // A key stored with another type gives the same default.
+        try
+        {
+            return preferences.getInt(key, Integer.MIN_VALUE);
+        }
+        catch (ClassCastException e)
+        {
+            Log.e(TAG, "Failed while loading " + key + " as int", e);
+            return Integer.MIN_VALUE;
+        }
     }
     
     public boolean storeLong(String key, long value)
@@ -103,7 +121,16 @@
     {
         SharedPreferences preferences = m_Context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Absent keys give Long.MIN_VALUE, with the same ambiguity as loadInt.
-        return preferences.getLong(key, Long.MIN_VALUE);
+        // A key stored with another type gives the same default.
+        try
+        {
+            return preferences.getLong(key, Long.MIN_VALUE);
+        }
+        catch (ClassCastException e)
+        {
+            Log.e(TAG, "Failed while loading " + key + " as long", e);
+            return Long.MIN_VALUE;
+        }
     }
     
     public boolean storeFloat(String key, float value)
@@ -124,7 +151,16 @@
     {
         SharedPreferences preferences = m_Context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Absent keys give NaN; test with Float.isNaN, since NaN == NaN is false.
-        return preferences.getFloat(key, Float.NaN);
+        // A key stored with another type gives NaN as well.
+        try
+        {
+            return preferences.getFloat(key, Float.NaN);
+        }
+        catch (ClassCastException e)
+        {
+            Log.e(TAG, "Failed while loading " + key + " as float", e);
+            return Float.NaN;
+        }
     }
     
     public boolean storeBool(String key, boolean value)
@@ -145,7 +181,16 @@
     {
         SharedPreferences preferences = m_Context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Absent keys give false, so a missing flag reads the same as a stored false.
-        return preferences.getBoolean(key, false);
+        // A key stored with another type gives false as well.
+        try
+        {
+            return preferences.getBoolean(key, false);
+        }
+        catch (ClassCastException e)
+        {
+            Log.e(TAG, "Failed while loading " + key + " as boolean", e);
+            return false;
+        }
     }
 
 }
